If the phone has no connection when the app starts, the splash screen treats this like a rejected login. It clears the stored login data and the committee choice, then sends the user to authentication, which is of little use offline.

A lost connection should leave the login data alone. The splash should stay open, show the existing error message after each failed attempt, and keep trying at growing intervals until the server answers. Any other failure should still end at authentication as it does today. If the splash screen is recreated meanwhile, only one check may remain active.

The error handler at the end of `chooseActivity` takes no notice of what went wrong. Whatever ends the stream, it clears `login_response` and `committee_selected`, shows `generic_error` and starts `AuthenticationActivity`. The header comment says the same: any failure clears the stored login data. That is sensible when the server refuses the session, but a phone in airplane mode takes exactly the same path.

Losing the connection says nothing about whether the session is still valid. The user pays for it with a new login and a new committee choice, and the login needs the very network that is missing. So the cause is that the handler lacks a distinction between "the server answered and the answer is bad" and "no answer arrived". The natural marker for the second case is `IOException`, which is what an HTTP client normally raises for an unreachable host, a timeout or a broken connection.

The smallest fix would be an `if` in the error handler that skips the two `clear` calls for an `IOException`. That leaves the question of where the user goes next. Authentication is wrong, because the login is still good. `MainActivity` is wrong too, because the permissions have not been fetched. The only honest place is the splash itself, and a splash that stays open has to keep trying, or the user is stuck on it. That makes this a retry in the stream rather than a branch in the handler.

I put `retryWhen` directly before `subscribe`, so that it covers the whole chain: the permissions request and, where it happens, the committee request that the header comment describes. If the second one loses the connection, the permissions are fetched again as well. Wrapping each request separately would avoid that extra call, but the retry would then sit in two places with two separate delays. A second permissions call after an outage is cheap and gives fresher data, so I prefer the single place.

The position also fixes which failures can be retried. The check `if (!response.isSuccess) throw Exception()` sits inside the subscriber, below `retryWhen`, so a refused reply that is detected there goes straight to the error handler. A non-`IOException` raised further up does reach the retry function, which hands it on with `Observable.error`, and the same handler receives it. Both therefore still clear the two keys, show the message and open authentication, in the same order as now.

For the waiting time I use a delay that starts at 2 seconds and doubles up to a ceiling of 30. A short first wait suits a phone that is just coming out of a tunnel, and the ceiling keeps a long outage from causing constant traffic. I do not limit the number of attempts, because reaching a limit would raise the same question of where to send the user, and every available answer would throw away a login that is probably valid. `generic_error` is shown after each failed attempt, so that someone looking at the splash for a minute still learns that something is wrong.

Take a start without network that regains it after 5 seconds, with requests that fail at once. Under the present lines the first `IOException` clears both keys and the user lands on `AuthenticationActivity` with a snackbar. Under the new lines the first failure shows the snackbar and waits 2 seconds, the second shows it again and waits 4, and the third attempt at about 6 seconds succeeds. The user then gets the screen that a normal start would have given, and both keys are untouched. If the connection stays away, the waits run 2, 4, 8, 16, 30 and then 30 each time.

For contrast, take a reply that arrives with `isSuccess` false. The `flatMap` lambda (for the permissions) or the subscriber (for the committees) throws a plain `Exception`, no retry takes place, and the outcome is authentication with cleared keys, today and afterwards. An HTTP error status also stays on that path as long as the client reports it as something other than an `IOException`, which is probably the case here. One point still has to be checked: some JSON converters report malformed bodies as an `IOException`, and such a reply would then be retried instead of ending the session.

A stream that can live for minutes makes another matter important. `SplashActivity` gets its view model from `ViewModelProviders` and calls `chooseActivity` with itself as the context, so a rotation probably calls it again on the same instance. At present every call that gets as far as the permissions request simply adds another subscription to `compositeDisposable`. With endless retries, two streams would wait side by side, both would start the next screen, and the older one would hold the context of a destroyed activity.

I therefore remember the current subscription in `pendingRequest` and remove it from `compositeDisposable` at the top of `chooseActivity`. `CompositeDisposable.remove` also disposes what it removes, so one call is enough, and doing this with a finished subscription is harmless. It belongs at the top and not in the request branch, because an older check must not outlive a call that ends at authentication or activation either. The delay starts again at 2 seconds after a recreation, which I find acceptable.

Threads need a short look, since `commands.value` has to be set on the main thread. The permissions request is observed on `AndroidSchedulers.mainThread()`, and the committee request should be as well, so its failures reach the retry function there and the snackbar can be raised directly. The timer fires on a computation thread, but all it does is subscribe again, and `subscribeOn(Schedulers.io())` moves the request away from it. I also move the handler body into `returnToLogin` and share the snackbar call with the retry, so that both paths use the same message.

A test should replace the computation scheduler with a `TestScheduler` and the io and main schedulers with trampolines. It should let the permissions request fail twice with an `IOException`, advance 2 and then 4 seconds, and check that neither key is cleared and that the main screen is started when a committee is already selected. A second case fails with another exception and expects both keys cleared, the snackbar and authentication, without any time passing. A third calls `chooseActivity` twice during the wait and expects only one start command after the connection returns.

@@ -4,8 +4,9 @@
  * screen, with name and contact details passed as extras. Otherwise permissions are fetched and
  * stored in the PermissionsProvider. If no committee has been selected yet, the committee list
  * then chooses between the committee welcome screen and the main screen. Every outcome reaches the
- * view as a ViewCommand, and any failure clears the stored login data and returns to
- * authentication with an error snackbar.
+ * view as a ViewCommand. A lost connection keeps the login data: the splash stays open, shows an
+ * error snackbar and repeats the requests until the server answers. Any other failure clears the
+ * stored login data and returns to authentication with an error snackbar.
  */
 package de.welvotra.newversion.mvvm.viewmodels
 
@@ -30,13 +31,25 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 class SplashViewModel : BaseViewModel() {
+    // the check started by the latest chooseActivity call, which may be waiting for a connection
+    private var pendingRequest: Disposable? = null
+
     fun chooseActivity(api: ABIHomeAPI,
                        preferences: PreferencesResources,
                        context: Context,
                        mPermissions: PermissionsProvider) {
+        // A recreated activity calls this again on the same view model. Removing the earlier
+        // check also disposes it, so it cannot start a second screen or keep the old context.
+        pendingRequest?.let { compositeDisposable.remove(it) }
+        pendingRequest = null
+
         val payload = preferences.getObj("login_response",
                 LoginAPIResponse.Payload::class.java)
 
@@ -69,7 +82,7 @@
             commands.value = ViewCommand(ViewCommand.CommandType.START_AND_FINISH_ALL_ACTIVITY,
                     activity, extras)
         } else {
-            compositeDisposable.add(api.getPermissions(payload.session, payload.user.schoolId, payload.user.id)
+            val request = api.getPermissions(payload.session, payload.user.schoolId, payload.user.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap<BaseAPIResponse> { permissionsAPIResponse ->
@@ -96,6 +109,9 @@
                         // passes on, and the subscriber maps it to MainActivity.
                         Observable.just(permissionsAPIResponse)
                     }
+                    // Covers both requests above. Exceptions thrown in the subscriber below are
+                    // not retried; they go directly to the error handler.
+                    .retryWhen { errors -> retryAfterConnectionLoss(errors, context) }
                     .subscribe({ response ->
                         if (!response.isSuccess) throw Exception()
 
@@ -111,16 +127,49 @@
 
                         commands.setValue(ViewCommand(ViewCommand.CommandType.START_AND_FINISH_ACTIVITY, starting))
                     }) {
-                        // Clearing both keys keeps the failed session and the committee choice
-                        // from being reused; after the snackbar the user is sent back to
-                        // authentication.
-                        preferences.clear("login_response")
-                        preferences.clear("committee_selected")
-                        commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR,
-                                context.getString(R.string.generic_error))
-                        commands.value = ViewCommand(ViewCommand.CommandType.START_AND_FINISH_ACTIVITY,
-                                AuthenticationActivity::class.java)
-                    })
+                        // a lost connection is retried above and does not get here
+                        returnToLogin(preferences, context)
+                    }
+            compositeDisposable.add(request)
+            pendingRequest = request
         }
     }
+
+    // Each item emitted here makes retryWhen repeat the requests. A lost connection emits one
+    // after a growing delay; any other error is passed on and ends the retries.
+    private fun retryAfterConnectionLoss(errors: Observable<Throwable>,
+                                         context: Context): Observable<Long> {
+        var nextDelay = FIRST_RETRY_DELAY_SECONDS
+        return errors.flatMap<Long> { error ->
+            if (error !is IOException)
+                return@flatMap Observable.error<Long>(error)
+
+            // Both requests are observed on the main thread, so the command can be set here.
+            showGenericError(context)
+
+            val delay = nextDelay
+            nextDelay = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+            Observable.timer(delay, TimeUnit.SECONDS)
+        }
+    }
+
+    // Clearing both keys keeps the failed session and the committee choice from being reused;
+    // after the snackbar the user is sent back to authentication.
+    private fun returnToLogin(preferences: PreferencesResources, context: Context) {
+        preferences.clear("login_response")
+        preferences.clear("committee_selected")
+        showGenericError(context)
+        commands.value = ViewCommand(ViewCommand.CommandType.START_AND_FINISH_ACTIVITY,
+                AuthenticationActivity::class.java)
+    }
+
+    private fun showGenericError(context: Context) {
+        commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR,
+                context.getString(R.string.generic_error))
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+        const val MAX_RETRY_DELAY_SECONDS = 30L
+    }
 }
